Swiping a row does not keep the row under the finger. When a swipe starts, the row moves only by the latest small step, so it trails the finger by most of the distance needed to start the swipe. With more than one finger on the list it gets worse. A second finger that moves drags the swiped row. Lifting the first finger while another stays down can start a swipe that nobody made. The row should follow the finger that touched it, from the first swiped frame to release, whatever other fingers do.

Today handleTouch passes every event to the GestureDetector, then switches on event.getAction(). Inside SwipeGestureListener.onScroll, the decision to start a swipe uses diffX and diffY, taken from event2.getX() minus event1.getX() and the same for y. Once swiping is set, the item moves by -distanceX, the value the detector reports for that one step. Two separate weaknesses follow from this, and both come from the same cause. The code never decides which finger it follows, and it mixes the distance measured from the down event with the single-step distance.

The first weakness is the jump at the start. The swipe threshold is crossed on some move event, and that is the first time activeItem.a(-distanceX, ...) runs. distanceX only covers the step since the previous scroll callback, so everything the finger travelled before that is lost. Take touchSlop 8, a finger down at x 100, a move to 110 that the detector already reports as scrolling, and then a move to 118 with no vertical drift. At 110, diffX is 10, which does not exceed 16, so nothing moves. At 118, diffX is 18 and the swipe starts, but the item moves by only 8. It then sits 10 pixels behind the finger for the rest of the gesture. The lag is always the part of the threshold distance that came before the last step, and it gets bigger on slow drags.

The second weakness is multi-touch. The platform detector derives distanceX from the focus point, the average position of all fingers that are down. With finger A resting at 100 and finger B put down at 300, moving B to 340 shifts the focus by 20. An item that is already swiping then moves by 20, although the finger that grabbed it has not moved. The threshold check reads event2.getX(), which is always pointer index 0. That is finger A while it is down. If A lifts and B stays, index 0 becomes B, and diffX becomes the gap between B's current x and A's down x. Here that is 240, so the next move can start a swipe even though neither finger moved sideways. The switch also uses getAction(), so an ACTION_POINTER_UP carrying an index in its upper bits would never match a case anyway.

The fix is to follow one pointer explicitly. On ACTION_DOWN I record the pointer id from index 0, together with its x and y as downX and downY, and I set lastTouchX to the down x. In onScroll I look up that pointer with event2.findPointerIndex(activePointerId). diffX and diffY then come from that pointer's position against downX and downY, and event1 and pointer 0 are no longer used. The item moves by x minus lastTouchX, and lastTouchX is updated only while swiping. So lastTouchX stays at the down position until the swipe starts, and the first step carries the whole distance covered so far. In the 100, 110, 118 example the item moves by 18 on the first swiped frame and stays under the finger. The direction matches the old behaviour, because -distanceX was also the current position minus the previous one.

I considered a smaller fix that only patches the first step, moving by event2.getX() minus event1.getX() when swiping turns true. It would remove the lag for one finger. But later steps would still come from the focus-based distanceX, so a second finger would keep dragging the row. The start position would come from pointer 0 and the later steps from the focus, two different sources that can drift apart. Using the tracked finger's own coordinates for both the threshold and the movement gives one consistent measure. The threshold arithmetic itself stays as it is: diffX must exceed touchSlop * 2, and half of diffX must exceed diffY. So a move of 20 by 9 still starts a swipe, and 20 by 11 still does not.

Lifting the tracked finger while another is still down needs its own handling. I switch handleTouch to getActionMasked() so that ACTION_POINTER_UP can be recognised. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked action is the same value, so those cases behave as before. When the pointer going up is the tracked one, tracking passes to the other index, 1 if the lifted one was 0 and 0 otherwise. Such an event always holds at least two pointers, so that index exists. To avoid a jump, I shift downX, downY and lastTouchX by the gap between the remaining finger and the lifted one. The distance already covered and the item's offset then carry over unchanged, and from there on only the remaining finger's movement counts. Lifting a finger that is not tracked changes nothing.

Take the two-finger case with the new code. A is down at 100 and tracked, B goes down at 300 and moves to 340. A's x is unchanged, so diffX is 0 and any swiping item moves by 0. If A then lifts at 100 while B is at 340, downX moves by 240 and tracking passes to B. The next move of B to 345 gives diffX 5, the same as if A had moved 5 pixels, instead of the 200-odd the present lines would see.

The ordering in handleTouch matters here. The detector still runs before the switch, so onDown clears swiping before the new down fields are recorded. No scroll callback can fire between them on a down event. On ACTION_POINTER_UP the detector does not call onScroll, so the rebasing in the switch is done before the next move reaches onScroll. The existing comment about onFling seeing activeItem on ACTION_UP is still true.

If findPointerIndex returns a negative index, onScroll returns swiping without moving anything. That should not happen while activeItem is set, because the tracked finger is always among those still down. The return value of onScroll has no effect on what b reports, since b reads gestureListener.swiping. On ACTION_UP and ACTION_CANCEL I reset activePointerId to a no-pointer value next to where activeItem is cleared. A stray pointer-up between gestures then never matches a real id, because pointer ids are never negative.

onFling stays as it is. The velocity passed in at ACTION_UP belongs to the last finger leaving the screen. With the handover above, that is always the tracked finger, because tracking moves to a remaining finger whenever the tracked one lifts. So setFlingSpeed already gets the right finger's speed.

The new state is private to this class: activePointerId, downX, downY, lastTouchX and a constant for "no pointer". The public fields DragListView assigns, recyclerView and touchSlop, keep their names and meaning, and so do resetOtherItems, callback and the override signatures. SwipeDismissListener and ListSwipeItem call only those, so nothing changes for them. The refreshLayout cast and the call to activeItem.a(callback) when a swipe starts also stay exactly as they are.

Some comments have to change. The class header should say that the listener follows the finger that went down and hands tracking over when that finger lifts. The threshold comment in onScroll should say the distances are measured on the tracked finger from its down point. The old comment about negating distanceX no longer applies and becomes a note on why the first step carries the full distance.

A test should pin down four things. First, a single-finger drag of 100, 110, 118 moves the item by a total of 18 at the moment swiping starts. Second, with two fingers down, moving only the untracked one leaves the item where it is. Third, lifting the tracked finger and continuing with the other neither jumps the item nor starts a swipe by itself. Fourth, the 20 by 9 and 20 by 11 threshold cases still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags on RecyclerView rows into swipes. handleTouch feeds every event to a
  * GestureDetector backed by SwipeGestureListener. On ACTION_DOWN it keeps the view that rv.a
- * returns for the touch point, if that view is a ListSwipeItem with a supported direction. On up
+ * returns for the touch point, if that view is a ListSwipeItem with a supported direction, and
+ * starts following the finger that went down. Only that finger moves the item; when it lifts while
+ * another finger stays down, the remaining finger takes over without a jump. On up
  * or cancel it hands that item a SwipeDismissListener, or resets every row. The constructor sets
  * neither recyclerView nor touchSlop, so both must be assigned before touch events arrive.
  */
@@ -76,10 +78,20 @@
             if (activeItem == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
                 return false;
 
+            // Only the tracked finger counts; other fingers may rest on the screen or move on
+            // their own without affecting the swipe.
+            int pointerIndex = event2.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+                return swiping;
+
+            float x = event2.getX(pointerIndex);
+            float y = event2.getY(pointerIndex);
+
             // With touchSlop 8, diffX must exceed 16 and half of diffX must exceed diffY, so a
-            // move of 20 by 9 starts a swipe but 20 by 11 does not.
-            float diffX = Math.abs(event2.getX() - event1.getX());
-            float diffY = Math.abs(event2.getY() - event1.getY());
+            // move of 20 by 9 starts a swipe but 20 by 11 does not. Both are measured on the
+            // tracked finger from the point where it went down.
+            float diffX = Math.abs(x - downX);
+            float diffY = Math.abs(y - downY);
 
             // Start swiping once the horizontal movement clearly dominates
             if (!swiping && diffX > touchSlop * 2 && diffX *.5f > diffY) {
@@ -98,9 +110,11 @@
             }
 
             if (swiping) {
-                // GestureDetector reports distanceX as previous minus current x, so the negation
-                // moves the item in the direction of the finger.
-                activeItem.a(-distanceX, recyclerView.h(activeItem));
+                // lastTouchX stays at the down position until the swipe starts, so the first step
+                // carries the whole distance already covered and the item stays under the finger
+                // instead of trailing it. Current minus last x moves the item with the finger.
+                activeItem.a(x - lastTouchX, recyclerView.h(activeItem));
+                lastTouchX = x;
             }
 
             return swiping;
@@ -115,6 +129,27 @@
     public RecyclerView recyclerView;
 
     /**
+     * Value of activePointerId between gestures; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the current gesture, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Down position of the tracked finger, shifted when tracking passes to another finger.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Finger x at which the item offset was last applied; equals downX until the swipe starts.
+     */
+    private float lastTouchX;
+
+    /**
      * Creates a new touch listener for the swipe items of a {@link RecyclerView}.
      *
      * @param context the context of the parent
@@ -146,8 +181,13 @@
         // The detector runs before the switch so that, on ACTION_UP, onFling still sees activeItem
         // before it is cleared.
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchX = downX;
+
                 // Views that do not qualify leave activeItem unchanged, which is null after the
                 // previous up or cancel.
                 View view = rv.a(event.getX(), event.getY());
@@ -169,9 +209,32 @@
                 }
 
                 activeItem = null;
+                activePointerId = NO_POINTER;
                 recyclerView.requestDisallowInterceptTouchEvent(false);
                 break;
-        }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the gesture going on a remaining finger when the tracked finger lifts while others
+     * stay down. The down and last positions shift by the gap between the two fingers, so the
+     * distance already covered, and with it the item offset, carries over without a jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+            return;
+
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float shiftX = event.getX(newIndex) - event.getX(pointerIndex);
+        float shiftY = event.getY(newIndex) - event.getY(pointerIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastTouchX += shiftX;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
